When this events screen cannot load its list, it gives the user nothing useful. Without a connection it shows a short toast and leaves an empty pager with no way to try again. A failed or unreadable response fails the same silent way. The next arrow still shows on an empty pager, and tapping an arrow before anything has loaded reads a list that may not exist yet. Failed loads should offer a retry without leaving the screen, and an empty but valid answer should say there are no events. The arrows should only appear and react once events are actually on screen.

Today onCreate builds one GetEvent and runs it only if CommonUtils.checkConnectivity says the device is online. Otherwise it shows the toast "Internet connection not working." and never touches the task again. Its own comment says there is no retry. The only way to load again is to leave the screen and come back. For a screen whose whole job is to show that list, that is the gap I want to close.

The failure paths inside doInBackground are quiet as well. An IOException while reading is swallowed. A MalformedURLException is only printed. A JSONException ends parsing and returns whatever beans were built. A read failure before any data arrives leaves jsonResults empty, so new JSONObject("") throws and the result is an empty list. onPostExecute then dismisses the progress dialog and puts an adapter over zero events. The user sees a blank pager and cannot tell whether the server has no events or the request broke.

The arrows have related problems. onCreate makes ivNext visible at once, because the pager starts on page 0, even though no events exist yet. onClick and onPageScrollStateChanged both read the static info field without checking it. info is only assigned in onPostExecute. So if no load has finished in this process, for example when starting offline, a tap on the visible next arrow dereferences null. Because info is static, it may instead hold a list from an earlier instance of the screen that has nothing to do with this pager.

What I want is one place that starts a load and that can be called again. I'll move the connectivity check, the task creation, the execute call and the progress dialog into a startLoading method. onCreate calls it once, after every view is assigned and the listeners are attached. A retry calls it again. Each call creates a fresh GetEvent, because an AsyncTask executes only once. The class comment already says its buffers serve one load, and that stays true. I keep the running task in a field so that onDestroy can cancel it.

I don't want to reuse the old task or clear its buffers, because the platform refuses a second execute. I also considered retrying on its own when connectivity returns. That needs a broadcast receiver, registration tied to the lifecycle, and possibly a permission, which is much more than this screen should carry. An explicit Retry button in an AlertDialog is simpler and uses only platform classes. The dialog also has a Close button that just dismisses it, leaving the user on the screen with the header controls still usable.

To tell a failure from a genuinely empty answer, GetEvent gets a loadFailed flag. The IOException, MalformedURLException and JSONException handlers set it. In onPostExecute there are three cases. If the result is empty and loadFailed is set, the retry dialog appears with "Events could not be loaded.". If the result is empty and nothing failed, the server sent an object with no keys, so a toast says "No events to show." and no retry is offered. If some events parsed before a later object lacked a field, loadFailed is set but the list is not empty, so the events are shown as before and no dialog appears. Partial data stays on screen, as it does today.

Offline at start, startLoading keeps the existing toast text and also opens the retry dialog with the same message. No task is created, so no progress dialog is shown. That matches today, where the dialog was only created when the status was RUNNING. I keep that status check in startLoading. execute() sets the status to RUNNING before it returns, so the dialog appears whenever a task has really started.

The arrow logic moves into an updateArrows method that takes a position. It works from the size of info, treating a null list as zero events. Zero or one event hides both arrows. Position 0 shows only next. Positions strictly between 0 and size minus one show both. Anything else shows only previous. For two or more events this matches the old branches exactly, and the old five-event comment still holds: page 0 next only, pages 1 to 3 both, page 4 previous only. onPageScrollStateChanged now just calls updateArrows(scrollPosition). onPostExecute calls updateArrows(0) after setting the adapter, and resets scrollPosition to 0, since a freshly attached adapter starts on page 0. onCreate now leaves both arrows invisible, so nothing can be tapped before a load lands.

onClick gets an early return when the pager has no adapter or info is null or empty. I check the adapter because it belongs to this instance, while info is static and may come from another screen. Checking only info would let a stale list drive clicks here. The rest of onClick is unchanged: it still uses scrollPosition, still moves back only when position is above 0, and still relies on ViewPager clamping when next asks for item total on the last page.

Lifecycle edges need care now that loads can repeat. onPostExecute dismisses the progress dialog only if one exists and then sets the field to null. A later retry then cannot dismiss a stale dialog, and onDestroy cannot dismiss it twice. If the activity is already finishing when the result arrives, onPostExecute stops after dismissing the dialog and does not show a retry dialog on a window that is going away. onDestroy cancels a still-running task, so its onPostExecute never runs, and it dismisses an open retry dialog as well as the progress dialog. showRetryDialog does nothing if its dialog is already showing, so repeated failures cannot stack dialogs. info stays static with the same name and type, since the test opens this activity and other code may rely on that field.

Two examples make the difference concrete. Starting offline with no earlier load in the process: today the user gets the toast, an empty pager and a visible next arrow, and tapping it reads info.size() on null and crashes. With the new code the user gets the same toast plus a dialog saying "Internet connection not working." with Retry and Close, both arrows are hidden, and taps are ignored. Pressing Retry once online starts a fresh task, shows "Please Wait...", and fills the pager.

Second, suppose the request fails mid-read. jsonResults holds a fragment, the JSONObject constructor throws, and the result is empty. Today that gives a blank pager with the next arrow showing, and tapping it does nothing because position 0 is not below a total of 0. With the new code loadFailed is true and the list is empty, so the retry dialog offers another attempt and both arrows stay hidden. If the server instead answers with an empty object, nothing throws, the toast "No events to show." appears, and there is no dialog.

The header comment should also mention that failed loads can be retried. The comment about onCreate not retrying goes away because it would now be false, and the onPostExecute comment explaining why the dialog always exists is replaced by the null check. A test should pin down several things: offline start shows the retry dialog and no arrows; an arrow tap before any load leaves the pager untouched; retry after connectivity returns fills the pager and shows only next on page 0 when there are several events; a single event shows neither arrow; and an empty object gives the toast rather than the dialog.

@@ -3,14 +3,18 @@
  * pages them in a ViewPager through UspTrendingAndEventPagerAdapter. The parsed list is published
  * to the static info field in onPostExecute, and the page-change listener and the next/previous
  * arrows read it together with scrollPosition. The arrows' visibility is recomputed from the last
- * scrolled page on every scroll-state change. Header controls open the search screen, a popup menu
+ * scrolled page on every scroll-state change and stays hidden until events are shown. A load that
+ * cannot start or that fails with nothing to show offers a retry dialog; an empty but valid answer
+ * is reported with a toast. Header controls open the search screen, a popup menu
  * and an external web page.
  */
 package com.velvilin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,14 @@
     Activity activity;
     private ProgressDialog progressDialog;
     /**
+     * The load currently running or last started; a retry replaces it with a fresh task.
+     */
+    private GetEvent loadTask;
+    /**
+     * Offers another load after a failure; kept so it is never shown twice and can be closed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Page index from the last onPageScrolled call, i.e. the leftmost page visible during a swipe;
      * the arrow clicks and arrow visibility both use it.
      */
@@ -83,14 +95,6 @@
         setContentView(R.layout.usp_particular_category_vendor_pager_view);
         context = this;
         activity = this;
-        GetEvent event = new GetEvent();
-        // Without connectivity the task is never executed and stays PENDING, so no progress dialog
-        // is shown and the pager stays empty; there is no retry.
-        if (CommonUtils.checkConnectivity(this)) {
-            event.execute();
-        } else {
-            Toast.makeText(this, "Internet connection not working.", Toast.LENGTH_SHORT).show();
-        }
         // The footer opens a fixed web page in whatever app handles ACTION_VIEW.
         findViewById(R.id.webFooter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +106,10 @@
         evsearch = (EditText) findViewById(R.id.searchEdit);
         vpDisplayEvent = (ViewPager) findViewById(R.id.viewpager);
         popup = (ImageView) findViewById(R.id.imageview_popup);
-        // Shown only while the fetch runs. Assigned after execute(), which is still in time:
-        // onPostExecute is posted to the main thread and cannot run until onCreate returns.
-        if (event.getStatus() == AsyncTask.Status.RUNNING)
-            progressDialog = ProgressDialog.show(this, null, "Please Wait...", true);
         ivNext = (ImageView) findViewById(R.id.imageViewNext);
         ivPrevious = (ImageView) findViewById(R.id.imageViewPrevious);
-        // The pager starts on page 0, so only the next arrow is shown at first.
-        ivNext.setVisibility(View.VISIBLE);
+        // Both arrows stay hidden until a load has put events into the pager.
+        ivNext.setVisibility(View.INVISIBLE);
         ivPrevious.setVisibility(View.INVISIBLE);
         ivNext.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
@@ -145,23 +145,79 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With five events, page 0 shows only next, pages 1 to 3 show both arrows, and
-                // page 4 shows only previous; a single event shows neither.
-                if (info.size() == 1) {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                } else if (scrollPosition == 0) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                } else if (scrollPosition > 0 && scrollPosition < (info.size() - 1)) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
+                updateArrows(scrollPosition);
             }
         });
+
+        // onPostExecute is posted to the main thread and cannot run until onCreate returns, so
+        // every view it touches is assigned by then.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load, or reports the missing connection with a retry offer. A new GetEvent is
+     * created each time because an AsyncTask can execute only once.
+     */
+    private void startLoading() {
+        if (!CommonUtils.checkConnectivity(this)) {
+            Toast.makeText(this, "Internet connection not working.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet connection not working.");
+            return;
+        }
+        loadTask = new GetEvent();
+        loadTask.execute();
+        // Shown only while the fetch runs; execute() sets the status to RUNNING before returning.
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            progressDialog = ProgressDialog.show(this, null, "Please Wait...", true);
+    }
+
+    /**
+     * With five events, page 0 shows only next, pages 1 to 3 show both arrows, and page 4 shows
+     * only previous; no event or a single event shows neither.
+     */
+    private void updateArrows(int position) {
+        int total = info == null ? 0 : info.size();
+        if (total <= 1) {
+            ivNext.setVisibility(View.INVISIBLE);
+            ivPrevious.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            ivNext.setVisibility(View.VISIBLE);
+            ivPrevious.setVisibility(View.INVISIBLE);
+        } else if (position > 0 && position < (total - 1)) {
+            ivNext.setVisibility(View.VISIBLE);
+            ivPrevious.setVisibility(View.VISIBLE);
+        } else {
+            ivNext.setVisibility(View.INVISIBLE);
+            ivPrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to load again; Close leaves the screen as it is. Only one such dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -173,6 +229,11 @@
 
         ArrayList<EventAndTrendingbean> resultList = new ArrayList<EventAndTrendingbean>();
         StringBuilder jsonResults = new StringBuilder();
+        /**
+         * Set when the URL, the read or the parse failed, so an empty result can be told apart
+         * from a server that simply has no events.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -203,6 +264,7 @@
                     }
 
                 } catch (IOException e) {
+                    loadFailed = true;
                 } finally {
                     // Releases the connection and both readers; a failure while closing is only
                     // printed.
@@ -221,6 +283,7 @@
                     }
                 }
             } catch (MalformedURLException e1) {
+                loadFailed = true;
                 e1.printStackTrace();
             }
             // A failed read is swallowed above, so parsing may see empty or partial text; the
@@ -254,7 +317,7 @@
                     resultList.add(info);
                 }
             } catch (JSONException e) {
-
+                loadFailed = true;
             }
             return resultList;
         }
@@ -262,13 +325,29 @@
         @Override
         protected void onPostExecute(ArrayList<EventAndTrendingbean> result) {
 
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // A screen that is going away gets neither new pages nor a retry dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Publishes the result to the static list that the arrows and the page listener read.
             info = result;
-            // The dialog exists here because execute() sets the status to RUNNING before
-            // returning, so onCreate created it.
-            progressDialog.dismiss();
             UspTrendingAndEventPagerAdapter adapter = new UspTrendingAndEventPagerAdapter(activity, info);
             vpDisplayEvent.setAdapter(adapter);
+            // A new adapter starts on page 0.
+            scrollPosition = 0;
+            updateArrows(0);
+            // Events parsed before a failure are still shown; only an empty result is reported.
+            if (info.isEmpty()) {
+                if (loadFailed) {
+                    showRetryDialog("Events could not be loaded.");
+                } else {
+                    Toast.makeText(context, "No events to show.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -283,6 +362,10 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing to page through until this screen's own load has put events into the pager.
+        if (vpDisplayEvent.getAdapter() == null || info == null || info.isEmpty()) {
+            return;
+        }
         // Uses the last scrolled position rather than the pager's current item.
         int position = scrollPosition;
         int total = info.size();
@@ -307,9 +390,14 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not keep its dialog on a dead window.
+        // A load still running when the screen goes is cancelled, so it never reaches
+        // onPostExecute, and no dialog is kept on a dead window.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(true);
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
